The row of ten loading dots does not show progress honestly and is not centred. At 0% the first dot already shows as done. At 95% every dot shows as done, so the bar looks full before loading has finished. At 35% four dots show as done instead of three. The row also sits a couple of pixels left of the screen centre, and its left edge is computed with integer halving of the width. Only fully completed tenths should show as done, nothing at 0% and all ten only at 100%. The row should be centred exactly.

Each frame, render reads AssetCache.getLoadProgress into progress and draws one Sprite per entry of dotTextures. A dot is tinted Color.RED when progress / 10 < i, and every other dot keeps its texture colour, meaning done. So dot i counts as done whenever i <= progress / 10. At progress 0 that is dot 0. At 35 it is dots 0 to 3, four dots. At 95 it is all ten, because 9 < i never holds for i up to 9. The bar is always one tenth ahead of the truth, and it reaches full before loading completes. That is the main bug.

The fix is to count completed tenths and tint every dot at or beyond that count. With ten dots, the count is progress * 10 / 100 after clamping progress to 0..100, and the condition becomes i >= count. Then 0 gives no done dots, 35 gives three (dots 3 to 9 are red), 95 gives nine, and 100 gives ten. I clamp because nothing in this code limits the value getLoadProgress returns. A negative or overshooting percentage should not produce a count outside the row. A count above the length would be harmless here, but the clamp keeps the helper's contract simple. I write it as progress * dotCount / 100 rather than keeping the literal 10. That way the number of dots and the share of progress per dot come from one place.

The second problem is placement. x starts at getWidth() / 2 - 5 * fullSize - 5 * fullSize / 10, which is half the width minus 5.5 dot sizes. The row is ten dots with nine gaps of a tenth of a dot between them, so it is 10.9 dot sizes wide and half of it is 5.45. The code subtracts half a gap too much. At width 1000, fullSize is 40, the row starts at 280, steps by 44, and the tenth dot ends at 280 + 9 * 44 + 40 = 716. That is 280 pixels of margin on the left and 284 on the right of a 1000 wide screen. The midpoint is 498, not 500. The comment next to the step also lists 320 as the second position, which does not follow from a step of 44. Separately, getWidth() / 2 is integer division, so an odd width loses half a pixel before the float arithmetic starts.

I want the row start computed from the actual row width. I take dotCount * size plus (dotCount - 1) gaps of size / 10, and subtract half of that from half the screen width, all in float. At width 1000 the row is 436 wide and starts at 500 - 218 = 282. The dots sit at 282, 326, 370 and so on, and the tenth ends at 718, so the margins are 282 on each side. At an odd width like 1001, fullSize stays 40 because fullSize itself is still an integer division by 25, and the row starts at 282.5.

I could patch the expression inline by changing the second 5.0F to 4.5F. The code itself suggests that. But it would leave the magic numbers tied to exactly ten dots and leave the counting rule buried in a render loop that needs a live GL context to exercise. I prefer two small package-private static helpers instead. One turns a percentage and a dot count into the number of completed dots. The other turns a screen width, dot size and dot count into the row's left edge. Both are pure arithmetic, so a test in the same package can call them directly without standing up the game. The screen flow test already lives in that package.

To make the dot count a single source, I add a package-private DOT_COUNT of 10 and size the texture array in show with it. render keeps using dotTextures.length, so the loop, the centring and the lit count all follow whatever show allocated. The class header still correctly says ten dots. I leave fullSize as the integer division of the width by 25. The dots keep their current size at every width, and only their horizontal position and tint change.

I also keep the vertical placement as it is, with every dot's bottom edge at half the height by integer division. The title position, the fonts, the background and the loading sequence stay untouched. The startPending, finished and firstFrame handshake and the posting of OpenHomeAction are unrelated to the indicator, and they behave exactly as before. The constructor signature does not change, so ColoringGame and the test that constructs a LoadingScreen directly still compile. OpenHomeAction reads only the game field, which stays as it is.

The comments need to follow the new numbers. The old claim that progress 35 tints dots 4 to 9 becomes dots 3 to 9. The step comment changes from 280, 320, 364 ending at 716 to 282, 326, 370 ending at 718. The comment about dots starting left of centre goes away, because that was the defect.

For edge cases, progress 100 still lights all ten, as before. Values above 100 clamp to ten and values below zero clamp to none. A dot count of zero is never allocated, but the helper would then return a count of zero. The row width would come out as minus a tenth of a dot, which only matters for an empty row that draws nothing.

A test should pin the lit count for 0, 9, 10, 35, 95, 99, 100 and out-of-range inputs like -5 and 150 with ten dots, expecting 0, 0, 1, 3, 9, 9, 10, 0 and 10. It should check that the row start at width 1000 and size 40 is 282, and that the last dot's right edge mirrors the start, with 1000 - 718 equal to 282.

@@ -35,6 +35,10 @@
   private BitmapFont titleFont;
   private String titleText;
   private Texture[] dotTextures;
+  /**
+   * Number of progress dots; each one stands for an equal share of the hundred percent.
+   */
+  static final int DOT_COUNT = 10;
   private Assets assets;
   /**
    * Set on the first frame and consumed on the next, so loadAll starts only after one frame has
@@ -65,23 +69,25 @@
     footerFont.draw(batch, "by Example Studio", 30.0F, 30.0F);
     titleFont.draw(batch, titleText, titleX, titleY);
     
-    // one dot per ten percent of loading progress
+    // one dot per ten percent of loading progress; only completed tenths count as done
     float fullSize = Gdx.graphics.getWidth() / 25;
-    // Dots start left of centre. Width 1000 gives fullSize 40 and x = 500 - 200 - 20 = 280.
-    float x = Gdx.graphics.getWidth() / 2 - 5.0F * fullSize - 5.0F * fullSize / 10.0F;
+    float gap = fullSize / 10.0F;
+    // The row is centred on the screen. Width 1000 gives fullSize 40, a row 436 wide and x = 282.
+    float x = rowStartX(Gdx.graphics.getWidth(), fullSize, dotTextures.length);
+    int done = litDots(progress, dotTextures.length);
     for (int i = 0; i < dotTextures.length; i++) {
       Sprite dot = new Sprite(dotTextures[i]);
-      // Progress 35 gives 3, so dots 4 to 9 get Color.RED.
-      if (progress / 10 < i) {
+      // Progress 35 gives 3 done dots, so dots 3 to 9 get Color.RED; progress 0 tints all of them.
+      if (i >= done) {
         dot.setColor(Color.RED);
       }
       // All dots share one y, half the height by integer division.
       dot.setPosition(x, Gdx.graphics.getHeight() / 2);
       dot.setSize(fullSize, fullSize);
       dot.draw(batch);
-      // Each step is one dot plus a tenth of a dot; at width 1000 the dots start at 280, 320, 364
-      // and so on, and the tenth one ends at 716.
-      x += fullSize + fullSize / 10.0F;
+      // Each step is one dot plus a tenth of a dot; at width 1000 the dots start at 282, 326, 370
+      // and so on, and the tenth one ends at 718.
+      x += fullSize + gap;
     }
     batch.end();
     if (startPending) {
@@ -101,6 +107,29 @@
       startPending = true;
       firstFrame = false;
     }
+  }
+  
+  /**
+   * Number of dots that count as done for a load progress in percent. Each dot stands for an
+   * equal share of the hundred percent and counts only once its whole share is loaded, so
+   * progress 0 gives none and only progress 100 gives all of them. Values outside 0 to 100 are
+   * clamped.
+   */
+  static int litDots(int progress, int dotCount)
+  {
+    int clamped = Math.max(0, Math.min(100, progress));
+    return clamped * dotCount / 100;
+  }
+  
+  /**
+   * Left edge of a row of dotCount dots of the given size with a tenth of a dot between
+   * neighbours, placed so that the row is centred on a screen of the given width. There is one
+   * gap fewer than there are dots.
+   */
+  static float rowStartX(float screenWidth, float dotSize, int dotCount)
+  {
+    float rowWidth = dotCount * dotSize + (dotCount - 1) * dotSize / 10.0F;
+    return screenWidth / 2.0F - rowWidth / 2.0F;
   }
   
   @Override
@@ -140,7 +169,7 @@
     fontGen.dispose();
     
     // Ten separate textures, one per dot; dispose() disposes each of them.
-    dotTextures = new Texture[10];
+    dotTextures = new Texture[DOT_COUNT];
     for (int i = 0; i < dotTextures.length; i++) {
       // Every dot loads the same zoomInIcon file.
       dotTextures[i] = new Texture(Gdx.files.internal(ColoringGame.getInstance().getSaveHelper().zoomInIcon().fileName));
